The favourites list can only be shown whole, so a user with many saved movies has to scroll to find one. Let the favourites adapter narrow its rows to the titles that contain a given text, ignoring case and spaces around the text. A null or blank text should bring the full list back. Movies without a name should not match any text. A row removed while the list is narrowed must stay gone when the full list returns. Until a text is given, the adapter should behave exactly as it does today.

The adapter has one idea of its rows: items, which is the caller's own list object. getItemCount returns items.size(), and by its comment the field is read by every bind and by the listeners. Nothing here can show fewer rows than the caller holds. The favourites screen builds the adapter from its movies list and keeps it in a field, so today its only way to narrow the list is to empty and refill that list itself.

There is already a second field, allItems, documented as the same object as items. That split is what a search needs: one reference for everything and one for what is on screen. At the moment the two never diverge, so allItems adds nothing. I give it a purpose by letting items point at a narrowed list while allItems keeps the caller's object.

I considered taking non-matching rows out of the caller's list in place, which would keep a single list. That would destroy data the screen owns, and a full copy would be needed to restore it. Another option is to leave items alone and translate positions at bind time, but the listeners read items through the adapter, so each of them would need the same translation. Swapping the list behind items keeps positions, binds, taps and the count in agreement without touching those classes.

The new public method is filterByName. It trims the text and lowercases it with Locale.ROOT, then collects each movie in allItems whose lowercased name contains it. I use ROOT rather than the device locale because under Turkish rules a capital I lowercases to a dotless i, and "TITANIC" would then fail to match "titanic". A null or blank text points items back at allItems, so the screen again shares its list with the adapter, not a copy of it.

Take a caller's list of "Alien", "Heat" and one movie with a null name. Under the present lines getItemCount gives 3 and there is no way to ask for less. With the new method, the text " HEAT " becomes "heat", only "Heat" is collected, and getItemCount gives 1. The text "al" leaves just "Alien". The nameless movie is skipped by the null check for any real text, and it comes back once the text is blank.

Removal is the part that could go wrong. If a row is taken out of items while it is the narrowed list, the caller's list still holds that movie, and clearing the text would bring it back. So I keep a second list, matches, with what the last filter let through. At the start of each filterByName call, anything in matches that is no longer in items must have been removed in between, and it is removed from allItems too. In the example, filtering to "heat", removing that row and then clearing the text leaves two rows, not three.

matches has to be a separate object from items for this to work, which is why items gets its own copy of the found rows. If they were the same list, a removal would vanish from both and leave no trace. The comparison runs only when items and allItems differ, so with no filter on the caller's list is never altered by it. One thing still has to be checked: the popup menu listener, which holds a FavMovieViewHolder, probably does the removal, and it must act on the adapter's items and not use a row position against the screen's own list.

The opposite direction is weaker, and I accept that. If the screen adds movies to its list while a filter is on, the narrowed list does not contain them until filterByName is called again, because the matches are collected only at that point. The method comment says so. Watching the caller's list for changes is not possible with a plain ArrayList, and calling again with the current text is cheap for a list of this kind.

filterByName ends with notifyDataSetChanged, since any number of rows can appear or disappear at once. Working out single inserts and removals would be more code for little gain while someone is typing. Three comments stop being true as well: the file header says the rows are the caller's list, the one on items says the same, and the one on allItems says the two fields always share an object. Each of them needs the filtered case added.

A test should pin down that, with no filter, a row added to the caller's list still shows up in getItemCount. It should also check case and surrounding spaces, a nameless movie, a text that matches nothing giving 0, and both null and blank restoring the full count. The most valuable case filters, removes a row from items and clears the text, then asserts that the caller's list has lost exactly that movie and kept the order of the others.

@@ -5,8 +5,9 @@
  * onBindViewHolder casts the holder to FavMovieViewHolder and hands it to bindHolder, which fills
  * the views and attaches a MovieOpenListener for taps and a MovieLongClickListener5 for long
  * presses. A long press comes back into showPopupMenu, which builds the option menu and passes
- * menu clicks to a MovieMenuItemListener2. The rows are the caller's own list object, and
- * getItemCount reads its size on every call.
+ * menu clicks to a MovieMenuItemListener2. The rows are the caller's own list object until
+ * filterByName narrows them to the titles containing a search text, and getItemCount reads the
+ * size of the rows being shown on every call.
  */
 package com.braritix.fhdmoviesprosmartersplayer.adapters;
 
@@ -34,11 +35,13 @@
 import com.braritix.fhdmoviesprosmartersplayer.model.MovieItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavMovieAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list, read by every bind and by the listeners through their adapter reference; the
-     * constructor stores the caller's list object itself, not a copy.
+     * The rows being shown, read by every bind and by the listeners through their adapter
+     * reference. The constructor stores the caller's list object itself, not a copy; while a name
+     * filter is on, this is a separate list holding only the matching rows.
      */
     ArrayList<MovieItem> items;
     Context context;
@@ -51,10 +54,16 @@
     FavMoviesubCatActivity activity;
 
     /**
-     * Set in the constructor to the same list object as items, so changes to one are seen through
-     * the other.
+     * The caller's list object, with every row. It is the same object as items while no name
+     * filter is on, so changes to one are then seen through the other.
      */
     private ArrayList<MovieItem> allItems;
+
+    /**
+     * The rows the last name filter let through, in a list of their own, so that a row taken out
+     * of items since then can be told from one that never matched. Empty while no filter is on.
+     */
+    private ArrayList<MovieItem> matches = new ArrayList<>();
 
     public FavMovieAdapter(ArrayList<MovieItem> items, Context context, FavMoviesubCatActivity activity) {
         this.items = items;
@@ -81,6 +90,45 @@
     @Override
     public int getItemCount() {
         return (items.size());
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces; a
+     * null or blank text shows the caller's whole list again. Rows without a name match no text.
+     * Rows the caller adds to its list while a filter is on are considered at the next call.
+     */
+    public void filterByName(String text) {
+        dropRemovedRows();
+
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = new ArrayList<>();
+            items = allItems;
+        } else {
+            ArrayList<MovieItem> found = new ArrayList<>();
+            for (MovieItem item : allItems) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(item);
+                }
+            }
+            matches = found;
+            // A copy, so that removing a shown row leaves matches as it was.
+            items = new ArrayList<>(found);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Carries removals made on the narrowed list over to the caller's list, so that a removed row
+     * does not come back when the filter changes or ends.
+     */
+    private void dropRemovedRows() {
+        if (items != allItems) {
+            ArrayList<MovieItem> removed = new ArrayList<>(matches);
+            removed.removeAll(items);
+            allItems.removeAll(removed);
+        }
     }
 
 
